When one of these concurrency tests fails, the report says little. Most assertions carry no message, so a failure reads only as something like "expected: <1> but was: <2>". Nothing says whether that number was the peak of overlapping calls, the count of calls, or a pool count. Each test also appears under its long camel-case method name.

Every test should show a readable sentence as its name, and every assertion should say in plain words what it expected. Whoever reads a failed build should know which behaviour broke without opening the source. No check should become weaker.

The file tests the concurrency helpers: ConcurrentProcess queuing and result sharing, channel context resizing, protector chains, late sharers on a TaskBlockingQueue, LockContext keys and deletions, and ObjectPool lending. The checks are good, but almost none of them explains itself when it fails. The whole file calls assertEquals, assertSame, assertNotSame, assertNull, assertTrue, assertFalse, assertThrows and assertTimeoutPreemptively without a message argument. The only context a failure gives is the raw expected and actual values and a line number.

That hurts more here than in most test classes, because many assertions compare small integers that mean very different things. assertEquals(1, mostRunning.get()) in the first test is about the peak number of calls that ran together on "file-A". assertEquals(1, calls.get()) a few lines later is about whether the sharer on "file-B" skipped its own call. assertEquals(2, pool.busyCount()) and assertEquals(2, futures.size()) look the same in a report. If mostRunning comes back as 2, a reader sees "expected: <1> but was: <2>" with nothing saying that one-at-a-time execution broke. The static counters are also shared by every test in the class, so it matters to know at once which counter and which protectee a failing number belongs to.

The second weakness is in how tests are named in reports. The method names are descriptive but long, for example jobsOnOneProtecteeRunOneAtATimeAndShareResults or aChainHoldingOneProtecteeForReadAndWriteLocksAndUnlocks. Build reports and IDE runners show them as a single camel-cased run of words. JUnit Jupiter has @DisplayName for this. Putting a readable sentence on each of the nine tests changes only what the report shows and leaves the method names alone, which tooling or run filters may rely on. Renaming the methods would be the other obvious route, but it breaks anything that selects tests by name and still gives a poor display. I keep the names and add display names.

For the messages I use the String overloads that JUnit 5 already offers for every assertion in the file. assertEquals(expected, actual, message) and its siblings take the message as the last argument. assertThrows(Class, Executable, String) and assertTimeoutPreemptively(Duration, Executable, String) do too. I considered the Supplier<String> overloads to avoid building strings on the passing path. Nearly all the messages are constants, though, and the one in the first loop only joins "job" + i three times, so the cost is nothing. Plain strings read better and match the file's simple style. The only new import is org.junit.jupiter.api.DisplayName, from the library the file already uses.

The expected and actual arguments stay exactly as they are, so no check is loosened. Each message states what a correct run shows, not what went wrong in a particular way. For the first test's peak the message says the calls on file-A overlapped instead of running one at a time, which is what any value other than 1 means. For the sharer it says the sharer on file-B ran its own call instead of sharing. That is the only way calls can exceed 1 there, since first runs exactly once.

A concrete example: if the first test's mostRunning ends up as 2, the report today says "expected: <1> but was: <2>". With the message, JUnit prints "calls on file-A overlapped instead of running one at a time ==> expected: <1> but was: <2>". If the pool replaces no spoilt builder, made stays at 2, and the report moves from "expected: <3> but was: <2>" to one that starts with "the spoilt builder should be replaced by a third one".

In the timed-out test, the assertThrows message names what the test relies on: the ConcurrentProcess built with a 50 argument must make result throw while the busy job still loops. The later peak check there names second and third on file-I. That matches the comment above it, which says mostRunning is reset so only those two are counted. The two result checks each name the job whose own name should come back.

assertTimeoutPreemptively wraps the lambda in the chain test. Its message goes after the closing brace of the lambda, so "});" becomes "}, message);". The message says that locking one protectee named for both read and write must not block. If the five seconds run out, JUnit reports that the execution timed out and prefixes this message, which points at the likely cause, a chain deadlocking on its own protectee. Inside the lambda, the tryLock and lock checks each name the order of naming, read then write for file-G and write then read for file-H. That way a report tells which of the two orders failed.

The LockContext tests gain messages that match their existing comments. The normalised path should share the lock of the plain path. Different keys should get different locks. The deletion should still be pending while the write lock is held. The key or relative file should be gone once the deletion finishes. For the relative-file test, the assertSame message says the first reservation should return the lock itself, which is what its comment already claims.

The ObjectPool test has the most numeric checks, so each gets its own wording: two new builders in order, both busy while lent, two idle after check-in, none busy, a third builder made for the spoilt one. The status check keeps its call to containsValue("builders"). Its message only says the status should include the builders identifier, because I do not want to claim more about the status map's shape than that call shows. The last two checks say checkout should return null on an interrupted thread and that the interrupt flag should still be set afterwards.

Some lines grow past a comfortable width with a message attached, such as the core pool size check and the enqueueAll future check. I break those after a comma with two extra tabs of continuation. The existing comments stay true: none of them describes failure output, and every behaviour they explain is still checked in the same way.

Edge cases are few because nothing at run time changes on the passing path. Messages are only rendered on failure. @DisplayName does not alter test discovery or order. The static counters are set and read at the same points as before. The interrupt handling at the end of the pool test stays as it was, so Thread.interrupted still clears the flag for later tests. The one thing to watch is that JUnit accepts any characters in a display name, so sentences with commas, as in the first test's, are fine.

To confirm the result, I would run the class once as it stands and check that all nine tests pass under their new display names. Then I would briefly break one expected value, such as the peak of 1 in the first test, to see that the report starts with the new message, and restore it afterwards. No new test case is needed, since this change is about how existing checks speak, not what they check.

@@ -36,6 +36,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class ConcurrentProcessTest {
@@ -85,6 +86,7 @@
 	}
 
 	@Test
+	@DisplayName("Jobs on one protectee run one at a time, and a shareable job takes the result ahead of it")
 	void jobsOnOneProtecteeRunOneAtATimeAndShareResults() throws Exception {
 		List<ConcurrentProcess<String, String>> processes = new ArrayList<>();
 		// Three jobs on "file-A" each return their own name, and a peak of 1 shows they ran one at
@@ -92,37 +94,41 @@
 		for (int i = 0; i < 3; i++)
 			processes.add(started(new Job("file-A", "job" + i, false)));
 		for (int i = 0; i < 3; i++)
-			assertEquals("job" + i, processes.get(i).result());
-		assertEquals(1, mostRunning.get());
+			assertEquals("job" + i, processes.get(i).result(), "job" + i + " on file-A should return its own name");
+		assertEquals(1, mostRunning.get(), "calls on file-A overlapped instead of running one at a time");
 
 		calls.set(0);
 		ConcurrentProcess<String, String> first = started(new Job("file-B", "first", false));
 		// The sharer, queued behind first, gets "first", and one call shows that its own call
 		// never ran.
 		ConcurrentProcess<String, String> sharer = started(new Job("file-B", "sharer", true));
-		assertEquals("first", first.result());
-		assertEquals("first", sharer.result());
-		assertEquals(1, calls.get());
+		assertEquals("first", first.result(), "the first job on file-B should return its own name");
+		assertEquals("first", sharer.result(), "the sharer on file-B should take the result of the job ahead of it");
+		assertEquals(1, calls.get(), "the sharer on file-B ran its own call instead of sharing");
 
 		calls.set(0);
 		List<ConcurrentJob<String, String>> jobs = List.of(new Job("file-C", "x", false), new Job("file-C", "y", false));
 		// enqueueAll gives one future per job. Both jobs run, since calls reaches 2, and the last
 		// one returns "y".
 		List<Future<String>> futures = ConcurrencyChannelContext.<String, String>getContext("ConcurrentProcessTest").lookupChannel("file-C").enqueueAll(jobs);
-		assertEquals("y", futures.get(futures.size() - 1).get(5, TimeUnit.SECONDS));
-		assertEquals(2, futures.size());
-		assertEquals(2, calls.get());
-	}
-
-	@Test
+		assertEquals("y", futures.get(futures.size() - 1).get(5, TimeUnit.SECONDS),
+				"the last future from enqueueAll should hold the result of job y");
+		assertEquals(2, futures.size(), "enqueueAll should give one future per job");
+		assertEquals(2, calls.get(), "both jobs on file-C should have run their own call");
+	}
+
+	@Test
+	@DisplayName("A channel context takes a larger thread count for a name it already has")
 	void channelContextTakesALargerThreadCount() {
 		ConcurrencyChannelContext.getContext("ConcurrentProcessTest-resize", 1);
 		// A second request for the same name with a larger count raises the core pool size from 1
 		// to 2.
-		assertEquals(2, ConcurrencyChannelContext.getContext("ConcurrentProcessTest-resize", 2).exec.getCorePoolSize());
-	}
-
-	@Test
+		assertEquals(2, ConcurrencyChannelContext.getContext("ConcurrentProcessTest-resize", 2).exec.getCorePoolSize(),
+				"a second request with a count of 2 should raise the core pool size to 2");
+	}
+
+	@Test
+	@DisplayName("Jobs after a timed-out one still run one at a time")
 	void jobsAfterATimedOutOneStillRunOneAtATime() throws Exception {
 		CountDownLatch busyDone = new CountDownLatch(1);
 		Job busy = new Job("file-I", "busy", false) {
@@ -140,19 +146,20 @@
 		ConcurrentProcess<String, String> second = started(new Job("file-I", "second", false));
 		// result() throws while the busy job still loops, and the job after it on "file-I" has to
 		// wait its turn.
-		assertThrows(RuntimeException.class, timedOut::result);
+		assertThrows(RuntimeException.class, timedOut::result, "result should fail once the 50 ms timeout passes while the busy job runs");
 		busyDone.await();
 		// The sleep waits until busy has fully finished, and mostRunning is reset, so the peak
 		// below counts only second and third.
 		Thread.sleep(20);
 		mostRunning.set(0);
 		ConcurrentProcess<String, String> third = started(new Job("file-I", "third", false));
-		assertEquals("second", second.result());
-		assertEquals("third", third.result());
-		assertEquals(1, mostRunning.get());
-	}
-
-	@Test
+		assertEquals("second", second.result(), "the job after the timed-out one on file-I should return its own name");
+		assertEquals("third", third.result(), "the third job on file-I should return its own name");
+		assertEquals(1, mostRunning.get(), "second and third on file-I overlapped instead of running one at a time");
+	}
+
+	@Test
+	@DisplayName("A channel whose watcher has left takes no job")
 	void aChannelWhoseWatcherLeftTakesNoJob() throws Exception {
 		ConcurrencyChannelContext<String, String> context = ConcurrencyChannelContext.getContext("ConcurrentProcessTest");
 		ConcurrencyChannel<String, String> channel = context.lookupChannel("file-F");
@@ -161,25 +168,28 @@
 		while (context.channels.containsKey("file-F"))
 			Thread.sleep(10);
 		Thread.sleep(300);
-		assertNull(channel.enqueue(new Job("file-F", "late", false)));
-	}
-
-	@Test
+		assertNull(channel.enqueue(new Job("file-F", "late", false)),
+				"an idle channel dropped from its context should refuse a new job");
+	}
+
+	@Test
+	@DisplayName("A chain naming one protectee for both read and write locks and unlocks")
 	void aChainHoldingOneProtecteeForReadAndWriteLocksAndUnlocks() {
 		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
 			// One protectee is named for both read and write in a single chain, in both orders.
 			// lock and tryLock must succeed and unlock within the 5-second bound instead of
 			// blocking.
 			ConcurrencyProtectorChain readFirst = ConcurrencyProtectorChain.create().readProtectees("file-G").writeProtectees("file-G");
-			assertTrue(readFirst.tryLock());
+			assertTrue(readFirst.tryLock(), "tryLock should succeed when file-G is named for read, then write");
 			readFirst.unlock();
 			ConcurrencyProtectorChain writeFirst = ConcurrencyProtectorChain.create().writeProtectees("file-H").readProtectees("file-H");
-			assertTrue(writeFirst.lock());
+			assertTrue(writeFirst.lock(), "lock should succeed when file-H is named for write, then read");
 			writeFirst.unlock();
-		});
-	}
-
-	@Test
+		}, "locking one protectee named for both read and write must not block");
+	}
+
+	@Test
+	@DisplayName("A sharer arriving after the result is ready is still called back")
 	void aSharerArrivingAfterTheResultIsStillCalledBack() throws Exception {
 		TaskBlockingQueue<String, String> queue = new TaskBlockingQueue<>();
 		((FutureTask<String>) queue.enqueue(new Job("file-D", "lead", false))).run();
@@ -192,28 +202,31 @@
 		((FutureTask<String>) queue.enqueue(new Sharer())).run();
 		// told holds "late", the sharer's own name. With the lead already done, the sharer ran its
 		// own call and its callback got that result.
-		assertEquals(List.of("late"), told);
-	}
-
-	@Test
+		assertEquals(List.of("late"), told, "the late sharer's callback should get the result of its own call");
+	}
+
+	@Test
+	@DisplayName("LockContext locks by key and deletes a lock only after it is released")
 	void lockContextLocksByKey() throws Exception {
 		LockContext locks = LockContext.getInstance();
 		// Paths are normalised, so "/tmp/x/../y" and "/tmp/y" share a lock.
-		assertSame(locks.getLock(new File("/tmp/x/../y")), locks.getLock(new File("/tmp/y")));
-		assertNotSame(locks.getLock("key"), locks.getLock("other-key"));
+		assertSame(locks.getLock(new File("/tmp/x/../y")), locks.getLock(new File("/tmp/y")),
+				"a normalised path should share the lock of the same plain path");
+		assertNotSame(locks.getLock("key"), locks.getLock("other-key"), "different keys should get different locks");
 
 		locks.getWriteLock("key").lock();
 		Future<?> deletion = locks.reserveDeletion("key");
 		// While the write lock is held, the reserved deletion is still pending after 1500 ms. It
 		// finishes only after unlock, and then the key is gone.
 		Thread.sleep(1500);
-		assertFalse(deletion.isDone());
+		assertFalse(deletion.isDone(), "the deletion should still be pending while the write lock is held");
 		locks.getWriteLock("key").unlock();
 		deletion.get(5, TimeUnit.SECONDS);
-		assertFalse(locks.contains("key"));
-	}
-
-	@Test
+		assertFalse(locks.contains("key"), "the key should be gone once the deletion finishes");
+	}
+
+	@Test
+	@DisplayName("LockContext deletes the lock of a relative file")
 	void lockContextDeletesTheLockOfARelativeFile() throws Exception {
 		LockContext locks = LockContext.getInstance();
 		File relative = new File("rel.txt");
@@ -223,12 +236,13 @@
 		// lock itself, and afterwards no lock is kept for the file.
 		Future<ReentrantReadWriteLock> first = locks.reserveDeletion(relative), second = locks.reserveDeletion(relative);
 		lock.writeLock().unlock();
-		assertSame(lock, first.get(5, TimeUnit.SECONDS));
+		assertSame(lock, first.get(5, TimeUnit.SECONDS), "the first reservation should return the lock itself");
 		second.get(5, TimeUnit.SECONDS);
-		assertFalse(locks.contains(relative));
-	}
-
-	@Test
+		assertFalse(locks.contains(relative), "no lock should be kept for the relative file after both reservations");
+	}
+
+	@Test
+	@DisplayName("ObjectPool lends and takes back objects, replacing invalid ones")
 	void objectPoolLendsAndTakesBackReplacingInvalidOnes() {
 		AtomicInteger made = new AtomicInteger();
 		PoolContext.getInstance().factory(StringBuilder.class, new PooledObjectFactory<String, StringBuilder>() {
@@ -243,21 +257,22 @@
 		});
 		ObjectPool<String, StringBuilder> pool = PoolContext.getInstance().get("builders");
 		StringBuilder one = pool.checkout(), two = pool.checkout();
-		assertEquals(List.of("builders1", "builders2"), List.of(one.toString(), two.toString()));
-		assertEquals(2, pool.busyCount());
+		assertEquals(List.of("builders1", "builders2"), List.of(one.toString(), two.toString()),
+				"the first two checkouts should be new builders, made in order");
+		assertEquals(2, pool.busyCount(), "both builders should count as busy while lent");
 
 		one.append("-spoilt");
 		pool.checkin(one);
 		pool.checkin(two);
-		assertEquals(2, pool.idleCount());
-		assertEquals(0, pool.busyCount());
-		assertEquals(3, made.get());
-		assertTrue(pool.status().containsValue("builders"));
+		assertEquals(2, pool.idleCount(), "both check-ins should leave two idle builders");
+		assertEquals(0, pool.busyCount(), "no builder should be busy after both check-ins");
+		assertEquals(3, made.get(), "the spoilt builder should be replaced by a third one");
+		assertTrue(pool.status().containsValue("builders"), "the pool status should include the builders identifier");
 
 		// With the interrupt flag set, checkout returns null and the flag stays set.
 		// Thread.interrupted then clears it for later tests.
 		Thread.currentThread().interrupt();
-		assertNull(pool.checkout());
-		assertTrue(Thread.interrupted());
+		assertNull(pool.checkout(), "checkout should return null on an interrupted thread");
+		assertTrue(Thread.interrupted(), "the interrupt flag should still be set after checkout");
 	}
 }
